A loaded local video always comes back with a width and height of 0, even though the loader works with the real dimensions while classifying the aspect ratio. For a video that fits none of the known ratios, such as 4:3, the caller learns nothing about its shape and would have to open the file again to size a preview. Let a caller ask for the size of the picture as it is shown, with rotation taken into account. Callers that do not ask must keep getting 0 for both, and existing ways of creating the loader must keep working.

The loader has the width and height in local variables, divides one by the other to get `ratio`, and then fills the result with `setWidth(0)` and `setHeight(0)`. What survives of the dimensions is `ratioType`, which only knows three shapes: about 1.0, about 0.5625 and about 1.778. Everything else stays at -1, as the comment above the classification says for a 4:3 video. So the numbers a caller would need for layout are thrown away at the last step, after the work of getting them is done.

I can't simply put the real numbers in for everyone. Zero is what every consumer of the result gets today, and some code may well treat a zero size as "not filled in yet" and complete it later. That is a guess about code elsewhere, but it is enough reason to make the size something a caller requests. The default stays at zero for both fields.

The choice belongs on the loader at construction. The background arguments are positional, an untyped list of path, context and id, and a fourth optional entry there would be easy to get wrong and would need a length check. A setter would allow the value to change after the task has started running on its background thread. A final field set in the constructor avoids both problems. Since `ClipLocalVideoActivity` creates an anonymous subclass with `new VideoInfoLoader()`, and declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it delegate with `false`.

The next question is which size to report. Raw stored dimensions are misleading for phone footage, which is often stored as landscape with a rotation of 90 or 270. The classification already recognises this: it swaps types 1 and 4 for those two angles. The reported size should follow the same rule, otherwise a result could carry a portrait `ratioType` next to a landscape width and height. The result still carries the rotation as well, so the constructor comment has to say plainly that the size already includes it; a caller who applied the rotation to the size again would end up with it sideways.

To keep the two in step I want one definition of a quarter turn. The test `rotation == 90 || rotation == 270` is written out twice in the classification, and a third and fourth copy beside the setters would be asking for drift. A local boolean, `sideways`, computed once next to `ratio`, can serve both branches and the size. The branches keep their thresholds and their outcomes.

Take a video stored as 1920 by 1080 with rotation 90. The ratio is about 1.778, so `ratioType` is 1, and today width and height are both 0. With the option on, `ratioType` is still 1 and the size is 1080 by 1920, which agrees with it. Take a 640 by 480 video with rotation 0: the ratio is about 1.333, `ratioType` stays -1 and the size today is 0 by 0, so nothing about the shape is left. With the option on, the caller gets 640 by 480. With the option off, both videos give exactly what they give now.

A rotation of 180 turns the picture upside down but leaves its sides where they are, so it must not exchange anything; the boolean is false for it, just as the present conditions are. A square video is unaffected by the exchange at any angle. Near-square or near-16:9 sizes are reported as they are and not snapped to the nominal ratio, since the point is to hand over the real numbers.

Tests should pin down the default first: a loader made without arguments yields 0 and 0. With the option on, I would check one landscape file at rotations 0, 90, 180 and 270, expecting the sides exchanged only for 90 and 270, and one 4:3 file where `ratioType` is -1 and the size is still filled. The comment at the top of the file should also mention the zero size, because a reader would otherwise not expect it.

@@ -4,6 +4,8 @@
  * Throwable from parsing into a null result, so callers get null both for rejected files and for
  * failures. parseVideoInfo opens the file by path, falls back to the MediaStore content URI for
  * the given id, and classifies the aspect ratio. It releases the retriever in its finally block.
+ * The result has a width and height of 0 unless the loader was created to report the display size,
+ * which is the size of the picture once its rotation has been applied.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -21,6 +23,23 @@
 import app.support.MediaFileInspector;
 
 public class VideoInfoLoader extends AsyncTask<Object, Integer, VideoInfo> {
+
+    private final boolean reportDisplaySize;
+
+    /**
+     * Creates a loader whose results have a width and height of 0.
+     */
+    public VideoInfoLoader() {
+        this(false);
+    }
+
+    /**
+     * With reportDisplaySize set, results carry the width and height of the picture as shown. The
+     * rotation is already included in that size, so callers must not apply it to the size again.
+     */
+    public VideoInfoLoader(boolean reportDisplaySize) {
+        this.reportDisplaySize = reportDisplaySize;
+    }
 
 
     @Override
@@ -98,16 +117,18 @@
             // about 1.778, so ratioType is 4, or 1 when the rotation is 90 or 270; a 4:3 video
             // matches no branch and stays -1.
             double ratio = (1.0 * width) / height;
+            // A quarter turn exchanges the sides of the picture; 180 degrees does not.
+            boolean sideways = rotation == 90 || rotation == 270;
             if (Math.abs(ratio - 1.0D) < 0.023) {
                 ratioType = 2;
             } else if (Math.abs(ratio - 0.5625) < 0.023) {
-                if (rotation == 90 || rotation == 270) {
+                if (sideways) {
                     ratioType = 4;
                 } else {
                     ratioType = 1;
                 }
             } else if (Math.abs(ratio - 1.7777777777777777) < 0.023) {
-                if (rotation == 90 || rotation == 270) {
+                if (sideways) {
                     ratioType = 1;
                 } else {
                     ratioType = 4;
@@ -121,8 +142,14 @@
             VideoInfo todoInfo = new VideoInfo(path);
             todoInfo.setTime(0L);
             todoInfo.setDuration(duration);
-            todoInfo.setWidth(0);
-            todoInfo.setHeight(0);
+            if (reportDisplaySize) {
+                // Follows the same rotation rule as ratioType, so the two always agree.
+                todoInfo.setWidth(sideways ? height : width);
+                todoInfo.setHeight(sideways ? width : height);
+            } else {
+                todoInfo.setWidth(0);
+                todoInfo.setHeight(0);
+            }
             todoInfo.setRatioType(ratioType);
             todoInfo.setRotation(rotation);
             // A non-numeric id makes parseLong throw, so the whole load returns null. An empty id
